On the episode screen the seek bar can be dragged before the episode is playing, but nothing comes of it. The bar moves, the elapsed time stays at zero, and pressing play starts from the beginning anyway. A listener who wants to resume halfway through a long episode first has to start it, wait for it to buffer, and only then drag. Picking a position before playback should be remembered, shown in the elapsed time, and used as the starting point once the episode actually plays on this screen. The choice should survive a rotation and be dropped when another episode is opened.

When the user drags the seek bar, the change listener seeks only if `fromUser && isLoaded()`. `isLoaded` compares this screen's item with the service's current item and nothing more. So there are two situations where a drag goes nowhere useful. In the first, the service holds some other episode, or no audio service is bound, and the drag is ignored. The bar still moves, though, because a SeekBar moves under the finger regardless, and the elapsed-time label keeps whatever it showed before. In the second, the service holds this episode but is stopped. Then `seekTo` is called on a stopped player, which probably has no effect. In both cases `play()` afterwards starts the episode from its own beginning, and the first position broadcasts pull the bar back toward zero.

An example: take an episode whose `item.duration` is 1800. `showTrack` sets the bar's maximum to 1800000 and the label to `formatTime(0)`. If the user drags to 600000 while another episode is loaded, nothing is stored and the label stays at zero. The user then presses play, the service starts at the beginning, and the bar is reset by the position broadcasts. With the new behaviour the same drag stores 600000 as a pending position and sets the label to `formatTime(600000)`. When the service reports this episode as Playing, the screen calls `seekTo(600000)`, so listening continues from the picked point.

The natural home for the pending value is a field on the activity, `pendingSeekPosition`, with -1 meaning none. It matches the existing `trackIndex = -1` convention. I considered passing the position to the service as an extra on the play intent instead. That would be cleaner for the direct play path, but I do not know what extras `AudioService` understands. The download path also builds its pending intent through `Podcast12446.getPlayPendingIntent`, whose signature has no room for a position. Applying the seek from this screen uses only calls the file already makes: `isLoaded`, `audioService.isStopped`, `getState` and `seekTo`. The cost is that the pending position applies only while this screen is open when playback begins. For the download path, that means the position is lost if the user leaves before the download finishes, and the episode starts from its beginning, as it does today. I accept that limit and say it in the task.

The listener's condition now separates two cases. If the episode is loaded and not stopped, which covers playing, preparing and paused, the drag seeks immediately, as it does today for those states. Otherwise, and only if the screen has an item, the progress becomes the pending position and the label shows it. A drag back to 0 clears the pending value instead of storing 0, because starting at zero is what play already does. Clearing it also lets the receiver go back to following broadcasts normally. One behaviour does change: a drag on a loaded but stopped episode is now stored rather than sent to a stopped player. That is part of the point, since a stopped player is exactly when the user is choosing where to start.

The pending seek must wait until the player is actually Playing. Seeking while Preparing is probably unreliable for a streamed source, and an idle or paused player of a different item is the wrong target. So a helper, `applyPendingSeek`, returns early unless a position is pending, `isLoaded()` holds, the service is not stopped, and its state is `PlaybackState.Playing`. When all of these hold, it clears the field first, then seeks, then sets the bar's progress and the label to the position. Clearing first means a broadcast triggered by the seek cannot apply it twice.

The helper is called in two places. The first is `showState`, inside the branch that already requires `isLoaded() && !audioService.isStopped()`, placed after the block that may replace the bar's maximum with `audioService.getDuration()`. That ordering matters: setting the progress before a smaller maximum would clamp it. `showState` runs on every STATE_CHANGED broadcast, on both service connections, and after `onNewIntent`. So the moment the player turns to Playing, and also the case where the screen binds to a service that is already playing this episode, are both covered.

The second place is the receiver's POSITION_CHANGED branch for this episode's uri. While a position is pending, that branch calls the helper and returns instead of writing the reported position into the bar. Without this, the first few position reports near zero would yank the bar back to the start before the state broadcast arrives, and the user would see the picked point vanish for a moment. If the helper cannot apply yet because the player is still preparing, the bar keeps showing the picked position until it can.

`showTrack` resets `pendingSeekPosition` to -1 right after it reads the new `TRACK_INDEX`. It runs from `onCreate` and from `onNewIntent`. When the list reopens this screen with CLEAR_TOP for another episode, a position picked for the previous one must not be applied to the new episode. `showTrack` already resets the bar to 0 and the label to zero time, so the reset of the field belongs with those lines.

For rotation, `onSaveInstanceState` stores the pending position along with the `trackIndex` it was picked for, under two private bundle keys. These keys live only in this activity's instance state, so no server or saved file depends on them. In `onCreate`, after `showTrack(getIntent())` has set up the views, the position is restored only if a value above zero was saved and the saved index equals the current `trackIndex`. I add that index check because the intent seen after recreation may not be the one the position was chosen for. A position from one episode must never seek another. The restore also sets the bar's progress and the label, so the screen looks as it did before the rotation. The SeekBar's own saved progress would probably restore the bar anyway, but the label would not be restored without this.

For the override I follow the file's habit of declaring lifecycle methods public, as `onCreate` and `onStart` are. Public also works whether the base activity leaves `onSaveInstanceState` protected or has widened it. It calls `super` first so the view hierarchy state is still saved.

Some edge cases remain. If `item.duration` is 0, the initial maximum is 0 and the bar cannot be dragged until `showState` learns the real duration. So no pending value can arise, which is harmless. A pending position beyond the real duration is passed to `seekTo` as is. What the player does with it is the service's business, just as it is for a direct drag today. Pressing pause does not clear the pending value. It only matters once this episode plays, and then it applies. The `fromUser` check still keeps the receiver's and `showTrack`'s own `setProgress` calls from storing or seeking, and the helper's `setProgress` is not from the user either.

Several comments need to change. The one above the listener, which explains that `isLoaded` prevents seeking another episode, is rewritten to describe the two paths. The receiver gets a comment on why it skips the bar while a position waits. The comment above `isLoaded`, which says showState also checks isStopped, stays true.

A test should pin down the following. A drag while a different item is loaded stores the value and updates the label without calling `seekTo`. A Preparing state does not seek, and the following Playing state seeks exactly once to the stored value. Position broadcasts during that wait leave the bar at the picked value. `onNewIntent` to another index drops the value. A recreated activity restores it only for the same index. A drag while this episode is paused still seeks at once.

@@ -49,6 +49,16 @@
      * returns. It is STREAM until then.
      */
     private PlayerType playMode = PlayerType.STREAM;
+    /**
+     * Position in milliseconds that the user picked on the seek bar while this episode was not
+     * playing; applyPendingSeek uses it once the service plays the episode. -1 means none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Instance state keys for pendingSeekPosition and the track index it was picked for.
+     */
+    private static final String STATE_PENDING_SEEK = "pending_seek_position";
+    private static final String STATE_PENDING_SEEK_TRACK = "pending_seek_track";
 
     private View playButton;
     private View pauseButton;
@@ -124,6 +134,12 @@
                 // Only the position of this episode moves the seek bar.
                 if (item != null && item.uri.equals(
                         intent.getStringExtra("com.mivorio.dev430593.app476307.extra.FILE"))) {
+                    // While a picked position waits, the bar keeps showing it instead of the early
+                    // positions of playback, and the first report once playing applies it.
+                    if (pendingSeekPosition >= 0) {
+                        applyPendingSeek();
+                        return;
+                    }
                     // A missing position extra resets the bar and time to 0.
                     int position = intent.getIntExtra("com.mivorio.dev430593.app476307.extra.SEEK_POSITION", 0);
                     seekBar.setProgress(position);
@@ -164,10 +180,18 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser skips setProgress calls from the receiver and showTrack, which would
-                // otherwise seek the player back. isLoaded keeps a drag from seeking some other
-                // episode that the service holds.
-                if (fromUser && isLoaded()) {
+                // otherwise seek the player back.
+                if (!fromUser) {
+                    return;
+                }
+                // A drag seeks at once while the service has this episode and is not stopped.
+                // Otherwise it is kept and applied once this episode plays, so it never seeks some
+                // other episode that the service holds. A drag back to 0 drops it.
+                if (isLoaded() && !audioService.isStopped()) {
                     audioService.seekTo(progress);
+                } else if (getItem() != null) {
+                    pendingSeekPosition = progress > 0 ? progress : -1;
+                    currentTimeView.setText(TimeFormatter.formatTime(progress));
                 }
             }
 
@@ -185,6 +209,16 @@
         AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         // showTrack writes to the seek bar and time views, so it runs only after they are found.
         showTrack(getIntent());
+        // A position picked before the activity was recreated comes back only for the same
+        // episode, so it never seeks another one.
+        if (savedInstanceState != null && getItem() != null) {
+            int saved = savedInstanceState.getInt(STATE_PENDING_SEEK, -1);
+            if (saved > 0 && savedInstanceState.getInt(STATE_PENDING_SEEK_TRACK, -1) == trackIndex) {
+                pendingSeekPosition = saved;
+                seekBar.setProgress(saved);
+                currentTimeView.setText(TimeFormatter.formatTime(saved));
+            }
+        }
     }
 
     /**
@@ -199,6 +233,17 @@
         // Unlike in onCreate, the services may already be bound here, and no connect callback will
         // come to refresh the display.
         showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track index is kept with the position so onCreate restores it only for the same
+        // episode.
+        if (pendingSeekPosition >= 0) {
+            outState.putInt(STATE_PENDING_SEEK, pendingSeekPosition);
+            outState.putInt(STATE_PENDING_SEEK_TRACK, trackIndex);
+        }
     }
 
     @Override
@@ -310,12 +355,31 @@
     }
 
     /**
+     * Seeks to the position the user picked before this episode played, once the service is
+     * playing this episode. Does nothing while it prepares, is stopped or holds another episode.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0 || !isLoaded() || audioService.isStopped()
+                || audioService.getState() != AudioService.PlaybackState.Playing) {
+            return;
+        }
+        // Cleared before seeking, so a broadcast caused by the seek cannot apply it again.
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        audioService.seekTo(position);
+        seekBar.setProgress(position);
+        currentTimeView.setText(TimeFormatter.formatTime(position));
+    }
+
+    /**
      * Reads the episode from the manager's playlist and shows it; the time and status show the
      * episode's own until the player reports on it.
      */
     private void showTrack(Intent intent) {
         // A missing extra gives -1.
         trackIndex = intent.getIntExtra("TRACK_INDEX", -1);
+        // A position picked for the previous episode does not carry over to this one.
+        pendingSeekPosition = -1;
         playlist = Podcast12446_PlaylistManager.getCurrentPlaylist();
         AudioItem item = getItem();
         if (item == null) {
@@ -378,6 +442,9 @@
                 seekBar.setMax(audioService.getDuration());
                 totalTimeView.setText(TimeFormatter.formatTime(audioService.getDuration()));
             }
+            // Runs after the maximum is updated, so the picked position is not clamped to the
+            // older maximum.
+            applyPendingSeek();
         } else if (cacheService != null) {
             status = cacheService.getStatus(item.uri).getLabel(this);
         }
